On the student attendance screen, pressing Save with some students still unmarked goes straight to the confirmation dialog. The dialog shows a total that no longer equals present plus absent plus leave. If the teacher confirms, those students are stored for the day with no real status. In a long class list this is easy to miss.

Save should refuse to continue while any displayed student has none of Present, Leave or Absent chosen. It should say how many are unmarked and name them. After the message is closed, the list should move to the first unmarked student so the teacher can fix it quickly.

Today the Save handler counts choices row by row. For every position in lvMain it asks the adapter for a fresh row view and reads the RadioGroup with id rbg. It compares the checked id against R.id.P, R.id.L and R.id.A and bumps p, l or a. A row where none of the three is checked matches no comparison, so it is simply ignored. The handler then calls ConfirmationAttendance with StudentsList.size() as the total and the three counts. Nothing in between compares the total with the sum.

That is the gap. Take a class of 30 where the teacher marks 27 present and 1 on leave and forgets two rows. The confirmation dialog shows total 30, present 27, absent 0, leave 1. The missing two are easy to overlook on a small screen. Pressing Yes runs SaveStudent, which builds a track row for every entry in StudentsList and copies getAttendanceStatus from the same Students object. For the two unmarked students that is probably null or empty. The summary row also stores totals that do not add up. Those rows go out marked with upload status "N" and will probably be synced as they are.

The fix belongs where the counting already happens. The loop visits each row exactly once and already knows the checked id. So it can also remember the position of every row whose id is none of P, L or A. After the loop, a non-empty list of such positions means the handler stops. It shows who is unmarked instead of opening the confirmation dialog. Only when the list is empty does the existing ConfirmationAttendance call run, with the same arguments as before. A marked class sees no difference at all.

I considered putting the check inside SaveStudent, since that is where statuses are written. But by then the teacher has already seen and accepted a confirmation with inconsistent numbers. SaveStudent also reads statuses from StudentsList rather than from the radio groups, so it would have to rely on what the adapter wrote back into each Students object. The Save handler is the one place that looks at exactly what the teacher sees. Blocking there keeps the confirmation dialog honest: when it appears, present, absent and leave always add up to the number of rows.

I also considered offering a "save anyway" choice, or marking all unmarked students present in one go. Saving anyway keeps the very problem the task asks to remove. Bulk marking would need to change each Students object's status, and I do not want to depend on a setter I have not checked. It would also need a new control in the layout. A plain refusal with clear directions is the smallest change that solves it.

The message should let the teacher act without hunting. It names the class id and section name, as the existing "already synced" alert does, and gives the number of unmarked students. It then lists them as their one-based row number, the student name and the father's name in brackets. Those are the same two columns shown in the heading, so the teacher can match them to the rows on screen. A class can have many students, so I cap the names at fifteen and end with a line giving how many more there are. With 20 unmarked students the message lists fifteen names and then "... 5 अन्य".

Names come from StudentsList by position. ShowTable passes the very list it stores in StudentsList to the StudentAdapter, so row i of lvMain and entry i of StudentsList are the same student. I still guard the lookup with the list size, so a stale position falls back to just the row number rather than throwing. The father's name bracket is skipped when that value is null or empty, so a missing father name never shows up as "(null)".

For the dialog I use a standard AlertDialog.Builder with the existing label_alert title and the orange alert drawable, matching the other alerts here. It is not cancelable, and its only button is the platform's OK string. Global.showAlert takes a final argument that is passed null everywhere here, and I cannot be sure it accepts a callback. So a plain builder with a DialogInterface listener is the safer way to act when OK is pressed. That needs one new import.

On OK the dialog dismisses itself and calls lvMain.setSelection with the first unmarked position. That scrolls the list so that student sits at the top. This matters most in long lists, where the first blank row may be far below the visible part.

One message text in this handler, the "already synced" alert, is written inline in Hindi rather than through a string resource. I follow the same pattern so the change stays within this file.

Some behaviour stays as it is. The validation form is rebuilt and checked first, the empty-list case still asks the user to press Display, and an existing upload row still blocks with the same message. Nothing is written to the database on the new path, and the spinners and the displayed list are left alone, so the teacher's marks are kept. Because each row view is built with no recycled view, the check sees exactly what the adapter sets on a new row, which is the same thing the counts already rely on.

A few comments become false and need mending. The loop comment says an unchecked row adds to none of the three counts. That is still true, but it should also say the row is now remembered. The comment before ConfirmationAttendance needs to say it runs only when every row is marked. The javadoc of ConfirmationAttendance and the header description of Save should mention the new refusal.

A test should build a roster of, say, five students with two rows left blank and press Save. It should check that no StudentAttendanceMain or StudentAttendanceTrack row is written for today and that the confirmation dialog does not open. A second case marks every row and checks that the confirmation shows counts summing to the total and that saving still works as before. It is also worth checking the case where the unmarked count is above fifteen, so the name cap and the "more" line are covered.

@@ -3,7 +3,8 @@
  * using a local Room-style database reached through AppDatabaseController. The class spinner is
  * filled from the school's class range. Choosing a class reloads the section spinner, and any
  * change to either spinner clears the student list. Display loads students in the background into
- * StudentsList and the list view. Save counts the radio choices, asks for confirmation, then
+ * StudentsList and the list view. Save counts the radio choices, refuses to go on while any
+ * displayed student has no choice marked, asks for confirmation, then
  * upserts one summary row and per-student rows for today's date, marked with upload status "N".
  * Save relies on a prior Display, because it reads StudentsList and the list view that ShowTable
  * fills.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      * Adapter bound to lvMain after a successful Display; Save counts the rows it produces.
      */
     private StudentAdapter StudentAdapterAdapter;
+    /**
+     * Upper limit on how many unmarked students are named one by one when Save is refused; any
+     * further ones are only counted.
+     */
+    private static final int MAX_UNMARKED_NAMES_SHOWN = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +323,8 @@
                         // Counting runs only when no such row exists.
                         if (AttendanceMainDataSync.size() == 0) {
                             // Counts P, L and A choices across the rows; a row with no radio
-                            // checked adds to none of the three.
+                            // checked adds to none of the three and its position is remembered.
+                            List<Integer> unmarkedPositions = new ArrayList<>();
                             for (i = 0; i < lvMain.getCount(); i++) {
                                 // Each row view is built fresh by the adapter with no recycled
                                 // view, so the counts reflect whatever checked state the adapter
@@ -334,12 +342,23 @@
                                 if (R.id.A == checkedRadioButtonId) {
                                     a++;
                                 }
+                                if (R.id.P != checkedRadioButtonId && R.id.L != checkedRadioButtonId && R.id.A != checkedRadioButtonId) {
+                                    unmarkedPositions.add(i);
+                                }
                             }
-                            // The total is StudentsList.size(), while the three counts come from
-                            // the list view rows; both come from the same ShowTable result.
-                            ConfirmationAttendance(String.valueOf(StudentsList.size()),
-                                    String.valueOf(p), String.valueOf(a), String.valueOf(l), String.valueOf(SpinClassName.getClassId()),
-                                    SpinSectionName.getSectionId());
+                            if (unmarkedPositions.size() > 0) {
+                                // At least one student has no status yet: nothing is saved, the
+                                // marks already made stay on screen and the unmarked students are
+                                // listed instead.
+                                ShowUnmarkedStudents(unmarkedPositions, String.valueOf(SpinClassName.getClassId()), SpinSectionName.getSectionName());
+                            } else {
+                                // Every row is marked, so the three counts add up to the rows. The
+                                // total is StudentsList.size(), while the three counts come from
+                                // the list view rows; both come from the same ShowTable result.
+                                ConfirmationAttendance(String.valueOf(StudentsList.size()),
+                                        String.valueOf(p), String.valueOf(a), String.valueOf(l), String.valueOf(SpinClassName.getClassId()),
+                                        SpinSectionName.getSectionId());
+                            }
                         } else {
                             // The message is assembled from the normalised date, the class id and
                             // the section name.
@@ -367,8 +386,62 @@
     }
 
     /**
+     * Tells the user how many displayed students have none of P, L or A chosen and names up to
+     * MAX_UNMARKED_NAMES_SHOWN of them; OK dismisses the dialog and scrolls the list to the first
+     * unmarked student. Nothing is saved.
+     */
+    public void ShowUnmarkedStudents(final List<Integer> unmarkedPositions, String ClassId, String SectionName) {
+        StringBuilder message = new StringBuilder();
+        message.append("कक्षा ").append(ClassId).append(", सेक्शन ").append(SectionName)
+                .append(" के ").append(unmarkedPositions.size())
+                .append(" विद्यार्थियों की हाजिरी अंकित नहीं की गई है। कृपया सभी की हाजिरी अंकित करें।\n");
+        int shown = Math.min(unmarkedPositions.size(), MAX_UNMARKED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(GetStudentLabel(unmarkedPositions.get(i)));
+        }
+        if (unmarkedPositions.size() > shown) {
+            message.append("\n... ").append(unmarkedPositions.size() - shown).append(" अन्य");
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(getString(R.string.label_alert));
+        alert.setIcon(R.drawable.vd_alert_orange_icon);
+        alert.setMessage(message.toString());
+        alert.setCancelable(false);
+        // Scrolling happens after dismissing, so the first unmarked row ends up at the top of the
+        // list.
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                lvMain.setSelection(unmarkedPositions.get(0));
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Row number (one-based), student name and, when present, father's name in brackets for the
+     * given list position; StudentsList and lvMain share positions because ShowTable binds the
+     * same list.
+     */
+    private String GetStudentLabel(int position) {
+        String label = (position + 1) + ". ";
+        if (StudentsList != null && position < StudentsList.size()) {
+            Students student = StudentsList.get(position);
+            label += student.getStudentName();
+            String fatherName = student.getStudentFatherName();
+            if (fatherName != null && fatherName.trim().length() > 0) {
+                label += " (" + fatherName + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
      * Shows the counts in a non-cancelable dialog; Yes dismisses it and calls SaveStudent with the
-     * same values, and No only dismisses it.
+     * same values, and No only dismisses it. Save reaches it only once every row has a status, so
+     * present, absent and leave add up to the number of rows.
      */
     public void ConfirmationAttendance(final String totalStudent, final String totalPresentStudent, final String totalAbsentStudent,
                                        final String totalLeaveStudent, final String ClassId, final String SectionId){
